The shot date held by a vaccine course progress entry can be changed from outside the object. `setDate` keeps the very `Date` the caller passed in, and `getDate` hands out that same instance. Any code that later reuses or adjusts its `Date`, for example to step to the next shot, silently rewrites the recorded shot date. The mapper, the pretty date and `toString` then all report the wrong day.

The recorded date should change only through `setDate`. Callers may do whatever they like with the `Date` objects they pass in or get back.

This class is a plain holder for one shot in a vaccine course. Almost every field is an `int` or a `String`, and those cannot be changed from outside once assigned. The exception is `date`. It is a `java.util.Date`, which is mutable through `setTime` and the deprecated setters. Right now `setDate` assigns the caller's reference straight into the field, and `getDate` returns the field itself. The object and whoever last touched the date therefore share one instance.

That sharing is a real bug for this class. The date is its most important value, since it says when a dose was given. It is also the only field that `getPrettyDate` touches: `getPrettyDate` renders it through `DateHelper.getShortDateOnlyReverseStringFromDate(getDate())`, and `toString` prints it.

Here is a concrete failure. A caller builds a `Date` for 1 March 2021, passes it to `setDate`, and then reuses the same object by calling `setTime` with 1 April 2021 to prepare the next shot. Under the present lines, the first entry's `getPrettyDate` now renders 1 April, in whatever form the helper produces. Its `toString` shows the April timestamp as well. The same happens the other way round: code that calls `getDate()` and adjusts the result, say to truncate it to midnight, changes the stored value.

I also know how the program uses the date. The DTO mapper reads it through `DateHelper.getStandardStringFromDate(vaccineCourseProgress.getDate())` and writes it through `setDate(DateHelper.getStandardDateFromString(...))`. So the value that travels to the presentation layer is exactly what this sharing can corrupt.

The fix is defensive copying at both boundaries. `setDate` stores a fresh `Date` with the same millisecond value, and `getDate` returns a fresh `Date` built from the stored one. Null must pass through as null in both directions. An unset date is a normal state for a shot not yet given, and the mapper can hand over whatever the string parse returns. That is preserving existing behaviour, not adding a guard.

I put the copying in one small private static helper, `copyOfDate`, which both accessors call. The null check and the construction then live in one place. The getter and setter stay one-liners in the file's style, and the helper is private, so no outside name changes.

For the copy itself, I choose `new Date(source.getTime())` over `clone()`. A caller could pass a subclass of `Date` whose `clone` or mutators are overridden, so cloning what arrives would not reliably produce an independent object. Constructing a plain `java.util.Date` always does.

That choice has one visible consequence I should state. If a `java.sql.Timestamp` is ever passed in, it is now stored as a plain `Date`, and three things follow:
- Sub-millisecond nanos are dropped.
- `getDate` returns a `Date` rather than a `Timestamp`.
- `toString` prints the date in `Date.toString` form instead of the `Timestamp` form.

`Timestamp.getTime` does include the millisecond part, so the value is kept to the millisecond. `getPrettyDate` and the mapper's standard string only care about the instant, and probably only about the day, so I accept this. The ordinary path through the mapper's parse probably yields a plain `Date` anyway.

I considered copying only in the setter, or only in the getter. Either half still leaves a hole. Copy-on-set alone lets `getDate()` callers mutate the field, and copy-on-get alone leaves the caller's original reference live.

I also considered changing the field type to an immutable `java.time` value. That would change the public `Date` signatures the mapper compiles against, and how the date is kept elsewhere probably rests on them. Keeping the signatures and copying at the edges fixes the problem without touching any caller.

`getPrettyDate` keeps calling `getDate()`. It therefore now gives `DateHelper` a copy, which also shields the stored value from anything that helper might do to its argument. I'll update its Javadoc, which currently says it passes the stored date unchanged. The value is unchanged, but the instance is now a copy.

`toString` reads the field directly. It only concatenates the date into a string and never hands the instance out, so it needs no change, and its comment about using `Date.toString` stays true.

I'll also extend the class header comment and the field comment. They should say that the date is the one mutable value, and that it is copied in and out so callers cannot move it.

A test should pin down both directions:
- Setting a date, mutating the original with `setTime`, and checking that `getDate().getTime()` still holds the first value.
- Mutating the result of `getDate()` and checking that a second `getDate()` and `getPrettyDate()` are unaffected.
- `getDate()` returns an equal `Date` but not the same instance, and two successive calls return distinct instances.
- `setDate(null)` followed by `getDate()` yields null.
- A `Timestamp` round-trips to a plain `Date` with the same `getTime()`.

With the 1 March / 1 April example, the new code still reports 1 March from `getDate`, `getPrettyDate` and `toString` after the caller's `setTime`, where the present code reports 1 April.

@@ -2,6 +2,10 @@
  * Records the state of one shot in a vaccine course: shot number, status, date, lot details, body
  * region, source, who recorded it and where. Apart from accessors, it only formats itself, through
  * toString and through getPrettyDate, which renders the date with DateHelper.
+ *
+ * The shot date is the one mutable value held here. It is copied on the way in and on the way out,
+ * so a Date handed to setDate or returned from getDate can be changed by its holder without moving
+ * the recorded shot date.
  */
 package edu.mit.atlas.domain.covid19.vaccine;
 
@@ -13,7 +17,8 @@
     private int shotNumber;
     private String status;
     /**
-     * Kept as a Date, not text; getPrettyDate is how it becomes a display string.
+     * Kept as a Date, not text; getPrettyDate is how it becomes a display string. This object owns
+     * the instance: it is never shared with callers, only copies of it are (see copyOfDate).
      */
     private Date date;
     private String lotNumber;
@@ -39,12 +44,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the shot date, or null if none is set. Changing the returned Date does not
+     * change the date recorded here; call setDate for that.
+     */
     public Date getDate() {
-        return date;
+        return copyOfDate(date);
     }
 
+    /**
+     * Records the shot date as a copy of the given Date, or clears it when given null. Later changes
+     * to the caller's Date do not reach the recorded date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOfDate(date);
     }
 
     public String getLotNumber() {
@@ -113,10 +126,24 @@
     }
 
     /**
-     * Passes the stored date unchanged to DateHelper.getShortDateOnlyReverseStringFromDate, so the
-     * output format is whatever that helper produces.
+     * Passes a copy of the stored date, with the same value, to
+     * DateHelper.getShortDateOnlyReverseStringFromDate, so the output format is whatever that helper
+     * produces, and nothing the helper does to the Date it receives can alter the recorded date.
      */
     public String getPrettyDate(){
         return DateHelper.getShortDateOnlyReverseStringFromDate(getDate());
     }
+
+    /**
+     * Copies a Date into a fresh java.util.Date with the same millisecond value, or returns null for
+     * null. A plain Date is always produced, even when a subclass such as java.sql.Timestamp is
+     * given, so that a caller-supplied subclass cannot keep a hold on the stored value through
+     * overridden methods; the value is kept to the millisecond.
+     */
+    private static Date copyOfDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
